The seat bond view trusts every line struct the line view hands back. A struct marked to show a bond gets an overlay even when its bond url is blank or its position is NaN or infinite, and a broken rotation goes straight to the view. A struct that arrives after a reset or a newer render is also accepted, which would leave a bond looping over seats that have changed. Only current structs with a url and a finite position should produce a bond. A bond with a bad rotation should appear unrotated. Valid bonds must look as they do today.

The line view hands back one struct per seat line, and addBondView decides whether that struct gets an animated overlay. Today the decision rests on two questions only: whether the struct is null, and whether isShowBond is false. Everything else in the struct is used as it comes. The url goes into EffectState, the left and top of the bond rectangle go into x and y, and the rotation goes into the view whenever it differs from 0f.

The first gap is a struct that wants a bond but cannot supply one. Take isShowBond true, a bond url of a single space, and a rectangle at left 120 and top 80. Under the present lines a HYEffectView is created, placed at 120, 80 and added to the layout, with a looping EffectState that has no address worth loading. Nothing useful can appear there, yet the view takes its place among the overlays. With the new check, addBondView returns before any view is created.

The second gap is the position. If left is NaN, the present code assigns it to x without question. A view cannot be placed at NaN or at an infinite coordinate, so at best the bond is invisible, and I don't want to depend on how the platform treats such a value. I can't say from here which seat layouts would produce one. That geometry is probably computed from seat positions, so a seat that is not measured yet is the likely candidate.

The third gap is the rotation. The present condition is getBondRotation() != 0f, and for a Float, NaN != 0f is true. A NaN rotation therefore passes the very test that is meant to let only real angles through. The new condition asks for isFinite first, so NaN and both infinities leave the view's default rotation alone, while 45f still sets 45f and 0f still sets nothing.

I treat a bad rotation differently from a bad position on purpose. Without a position there is no sensible place to draw the bond, so skipping it is the only honest answer. Without an angle, the place and the effect are both still valid, and an upright bond between two seats tells the user more than a missing one. Moving the bond to 0, 0 as a fallback would be worse than skipping it, because it would show a bond in the corner where no line runs.

The last gap is about time rather than values. The lambda that render gives to setSeats simply forwards each struct to addBondView, and it carries nothing that says which render it belongs to. If the line view ever delivers a struct late, for instance because it waits for a layout pass, then a reset or a second render can happen in between. The overlays have already been cleared by then, and the late struct would put a bond back for seats that are gone. Whether setSeats calls back immediately or later still has to be checked in the line view, but this class should not depend on the answer.

LiveFunSeatContainerView calls both reset and render on this view, passing its own seat list and the room mode taken from the current live mode. Both operations therefore really do take turns on the same instance, and the signatures of both have to stay as they are. Nothing in that caller needs to change.

To tell the callbacks apart I give the view a counter, mRenderSerial. render advances it and the lambda captures the resulting value; reset advances it as well. onLineStruct compares the captured value with the field and drops the struct when they differ. For example, a first render captures 1 and a second captures 2. A struct still arriving from the first carries 1 against a field of 2 and is dropped, whereas the present lambda would add it beside the bonds of the second render. If setSeats calls back before it returns, the two values are always equal and nothing changes.

A boolean that reset switches on and render switches off would be smaller, but it can't cover two renders in a row: the second render would switch it off again and the first render's late structs would pass. Comparing the captured list with the latest one is no better, since the container passes a field of its own and may well hand over the same list object each time. A plain number per render has neither weakness. I could also advance the counter inside clearBondViews, because render and reset both call it, but I prefer to keep that function about removing views and to make the bookkeeping visible where a new state begins.

In reset the counter moves before the line view is reset. Should that reset itself trigger a callback, the struct is already outdated and is refused. In render it moves after the old overlays are cleared and before setSeats is called, so every struct of the new render carries the new value from the first callback on.

The check on url and position sits in a small function, isDrawableBond, and addBondView reads the url and the rectangle once into locals. That way the values that are checked are the same ones that reach x, y and EffectState, even if getBondRect builds its result on each call. I refuse only values that are certainly unusable. Zero and negative coordinates stay allowed, because a bond at the edge of the layout can legitimately start there, and I don't inspect the url beyond blankness, since which addresses the effect library accepts is its own business.

Two comments have to follow the behaviour. The class header says that a bond view is created for each struct that should show one, which is no longer the whole condition, and the comment on addBondView lists only null and isShowBond as reasons to add nothing. The comment on reset should also mention that structs still on their way are ignored.

A test should count the overlays after a render with one good struct and one struct with a blank url, and expect one. A NaN left and an infinite top should each give none, a left of -10 should still give one, and a NaN rotation should give one overlay with rotation 0. For the timing, a line view that keeps its callback and fires it after reset, or after a second render, should leave no extra overlay behind.

@@ -1,9 +1,10 @@
 /*
  * Draws the seat connection lines through an inner line view and overlays looping bond animations
  * on top of them. render first removes old bond views, then hands the seat list to the line view.
- * The line view calls back once per line struct, and addBondView creates, positions and records a
- * bond view for each struct that should show one. mBondViewList is the only record of these
- * overlays, so clearBondViews and reset rely on it to remove them.
+ * The line view calls back once per line struct. A callback counts only while the render that asked
+ * for it is still the latest one. addBondView then creates, positions and records a bond view for
+ * each struct that should show one and has a url to play and a finite position. mBondViewList is
+ * the only record of these overlays, so clearBondViews and reset rely on it to remove them.
  */
 package com.zentezo.hy.live.component.lanmeBex.bond.ui.widget
 
@@ -31,6 +32,12 @@
     }
 
     /**
+     * Identifies the latest render. render and reset both advance it, so a line callback that
+     * carries an older value belongs to seats that are no longer on screen.
+     */
+    private var mRenderSerial = 0
+
+    /**
      * Holds only the views added by addBondView, so clearing never touches the inflated line view.
      */
     private val mBondViewList by lazy {
@@ -38,11 +45,36 @@
     }
 
     /**
-     * A null struct or one whose isShowBond is false adds nothing, so one render can produce fewer
-     * bond views than lines.
+     * Receives one line struct for the render that asked for it. A struct from an older render, or
+     * from before a reset, is dropped, because its seats are no longer the ones on screen.
+     */
+    private fun onLineStruct(renderSerial: Int, struct: InnerSeatLineStruct?) {
+        if (renderSerial != mRenderSerial) {
+            return
+        }
+        addBondView(struct)
+    }
+
+    /**
+     * An overlay needs a url to play and a position to stand at. Zero and negative coordinates are
+     * real positions, so only NaN and the infinities are refused.
+     */
+    private fun isDrawableBond(bondUrl: String?, bondLeft: Float, bondTop: Float): Boolean {
+        return !bondUrl.isNullOrBlank() && bondLeft.isFinite() && bondTop.isFinite()
+    }
+
+    /**
+     * A null struct, one whose isShowBond is false or one that fails isDrawableBond adds nothing,
+     * so one render can produce fewer bond views than lines.
      */
     private fun addBondView(struct: InnerSeatLineStruct?) {
         if (struct == null || struct.isShowBond() == false) {
+            return
+        }
+        // Both are read once, so the values that are checked are the ones that are used.
+        val bondUrl = struct.getBondUrl()
+        val bondRect = struct.getBondRect()
+        if (!isDrawableBond(bondUrl, bondRect.left, bondRect.top)) {
             return
         }
         HYEffectView(context).apply {
@@ -55,18 +87,20 @@
 
             // Placed by absolute x/y from the struct's bond rectangle rather than by layout
             // gravity or margins.
-            x = struct.getBondRect().left
-            y = struct.getBondRect().top
+            x = bondRect.left
+            y = bondRect.top
             this@LiveLanmeBexBondLineView.addView(this)
-            val effectState = EffectState(struct.getBondUrl())
+            val effectState = EffectState(bondUrl)
             // The repeat count is cleared and looping is turned on, so the bond animates until
             // clear is called on it.
             effectState.clearRepeatCount()
             effectState.setLooping(true)
-            // Rotation is set only when it is nonzero, so an unrotated bond keeps the view's
-            // default.
-            if (struct.getBondRotation() != 0f) {
-                rotation = struct.getBondRotation()
+            // Rotation is set only when it is finite and nonzero, so an unrotated bond keeps the
+            // view's default. A bond with a NaN or infinite rotation is shown unrotated too,
+            // because its position and effect are still valid.
+            val bondRotation = struct.getBondRotation()
+            if (bondRotation.isFinite() && bondRotation != 0f) {
+                rotation = bondRotation
             }
 
             effectState.owner = LoadConfig().apply {
@@ -87,9 +121,12 @@
     ) : super(context, attrs)
 
     /**
-     * Resets the line view first and then removes all bond overlays.
+     * Resets the line view first and then removes all bond overlays. Line structs that are still on
+     * their way from an earlier render are ignored from here on.
      */
     fun reset() {
+        // Advanced before the line view is touched, so a callback caused by its reset is refused.
+        mRenderSerial++
         refreshCountdown()
         clearBondViews()
     }
@@ -127,10 +164,13 @@
     ) {
         //先清除上次的数据
         clearBondViews()
-        // setSeats calls back once per line struct, and each callback may add one bond view.
+        // The callback keeps the serial of this render, so it can be told apart from a later one.
+        val renderSerial = ++mRenderSerial
+        // setSeats calls back once per line struct, and each callback may add one bond view as long
+        // as this render is still the latest.
         mViewBinding.lineView.setSeats(
             seatBondInfoList,
             mode,
-        ) { lineStruct -> addBondView(lineStruct) }
+        ) { lineStruct -> onLineStruct(renderSerial, lineStruct) }
     }
 }
